The local-address lookup in TcpServerSocket is more convoluted than it needs to be. It walks interfaces and addresses with two hand-written enumeration loops. It recognises IPv4 by stripping a slash that never appears and matching the host text against a dotted-quad pattern. The priority ordering sits in an anonymous comparator far from the ranking it depends on. The catch comment also promises partial results that cannot occur. The lookup should read simply and keep its ranking rules together, while returning exactly the same address and logging the same candidates as today.

Today `collectLocalAddresses` does three jobs in one method body. It walks every network interface and every address with nested `hasMoreElements`/`nextElement` loops. It turns each non-loopback address into text, strips a leading slash and keeps the text only if it matches a four-octet regular expression. Then it sorts the list with an anonymous `Comparison` that casts both arguments and compares `getPriority()`. The ranking itself, `rankInterface`, lives inside `LocalAddressCandidate`, so the meaning of a priority and the order it produces are defined in two different places.

The textual filtering is the weakest part. `getHostAddress()` never returns text with a leading slash. The slash only shows up in `InetAddress.toString()`, so the `startsWith("/")` branch is dead. The regex is a roundabout way of asking whether the address is IPv4. An `Inet4Address` always renders as four decimal octets, which the pattern accepts. An `Inet6Address` always contains colons, which the pattern rejects because `matches` needs the whole string to fit. So checking `addr instanceof Inet4Address` keeps exactly the same set of addresses, and it says what the code means. It also avoids compiling a regex for every address on every call.

The two enumeration loops are the same shape repeated. `Collections.list` turns an `Enumeration` into a list that an enhanced for loop can walk. That lets both levels read as plain iteration. I am moving the inner loop into a small static helper, `addCandidates`, which takes one interface and the list to fill. The outer method then reduces to enumerate, collect, sort and return. The helper keeps the loopback check and the IPv4 check together in a single condition. The interface name passed to `LocalAddressCandidate` is still `iface.getName()`, and the address is still `getHostAddress()`.

For the sort, I considered turning the anonymous comparator into a lambda. However, `Comparison` comes from elsewhere in the program. I only know that it can be instantiated anonymously with `compare(Object, Object)`. It may well be an abstract class, and then a lambda would not compile. So I keep the anonymous form and move it into `LocalAddressCandidate` as a static final `BY_PRIORITY`, right beside `rankInterface`. Everything about ranking then lives in one class. Because the comparator is nested in that class, it can read the private `priority` field directly. I leave `getPriority()` in place anyway, since something else may call it.

`rankInterface` uses no instance state, and the constructor only calls it to fill in `priority`. Making it static states that plainly. It also shows that the rank depends on nothing but the name. The rules stay exactly as they are: `rmnet` first gives 100, `wlan` gives 0, and anything else gives 50, checked in that order. I also keep the explanatory comment about rmnet0 and wlan0, but move it to sit on `BY_PRIORITY`.

The catch comment needs mending. It says addresses gathered before the error are still sorted and returned. The only call in that block that declares `SocketException` is `NetworkInterface.getNetworkInterfaces()`. `getInetAddresses()` and the enumeration methods declare none. So when the exception fires, nothing has been gathered. That is already true of the current loops, and it is even plainer once the interfaces are read up front through `Collections.list`. The comment should say the error is logged, the list stays empty and `findLocalIp` then returns null. The constructor comment that points at the sort in `collectLocalAddresses` should point at `BY_PRIORITY` instead.

`findLocalIp` ends with an `if` that returns the first candidate's address and a separate `return null`. A single conditional expression says the same thing. The comment above it, about the list arriving sorted and null meaning no usable address, stays true word for word. The logging loop that prints every candidate is untouched, so the same lines with the same text still appear on each call.

The file header says the lookup keeps non-loopback dotted-quad addresses. Once the check is by address type rather than by text pattern, "IPv4 addresses" is the accurate wording, and the header already uses that term one line earlier. I adjust that one line and nothing else in the header.

On imports: `Enumeration` is no longer used anywhere in the file, so it goes. `Inet4Address` and `Collections` come in from `java.net` and `java.util`, which are both standard library. I keep the import list in its existing alphabetical order within each package.

Here is an example. A device has `lo` with 127.0.0.1 and ::1, `rmnet0` with 10.0.0.5, and `wlan0` with 192.168.1.20 and fe80::1%wlan0. Under the present lines, both `lo` addresses are dropped as loopback. 10.0.0.5 matches the pattern and gets priority 100. 192.168.1.20 matches and gets priority 0. The fe80 text contains colons and fails the pattern. Sorting gives wlan0:192.168.1.20 then rmnet0:10.0.0.5, the log shows both, and the result is 192.168.1.20. Under the new lines, the loopback test drops 127.0.0.1 and the IPv4 test drops ::1. The two IPv4 addresses pass `instanceof Inet4Address` with the same host text, and fe80::1 is an `Inet6Address` and is skipped. The two candidates, their priorities, the sorted order, the log lines and the returned value are all identical.

A second case is a machine with only `eth0` at 192.168.0.7 and `docker0` at 172.17.0.1. Each gets priority 50 in both versions. The comparator returns 0 between them, so their relative order depends on how `ObjectList.sort` treats ties, exactly as before. I am not changing the sort call or its tie handling, only where the comparator is defined. Whatever that sort did with equal priorities, it still does.

Edge cases worth naming: if `getNetworkInterfaces()` returned null, the old `hasMoreElements` call would throw a NullPointerException, and `Collections.list(null)` throws the same. So that path is no worse and no better. An interface with no addresses yields an empty list and contributes nothing, just as the empty inner loop did. IPv4-mapped IPv6 addresses come back from the platform as `Inet4Address`, so they were accepted by the pattern before and are accepted by the type check now.

Nothing outside this class needs to change. `Connector` creates instances through the `int` constructor and the `int, boolean` constructor. Both stay as they are, as do `getPort`, `close`, `getLocalAddress` and `acceptAndOpen`. `findLocalIp` keeps its public static signature, and `LocalAddressCandidate` keeps its package-private visibility, constructor and getters.

A test should pin down the ranking and the ordering, since those are now self-contained. Constructing candidates named `rmnet0`, `eth0` and `wlan0` should give priorities 100, 50 and 0. Sorting a list of them with `BY_PRIORITY` should put `wlan0` first and `rmnet0` last. A test on the live machine can check that `findLocalIp` returns either null or a string of four dot-separated octets that is not a loopback address. That confirms the type-based filter still yields the same textual form that callers and the log rely on.

@@ -1,7 +1,7 @@
 /*
  * Listens for TCP clients and wraps each accepted socket in a TcpConnection, and also works out
  * which local IPv4 address to advertise. The address lookup walks every network interface, keeps
- * non-loopback dotted-quad addresses, ranks them by interface name and returns the best one. This
+ * non-loopback IPv4 addresses, ranks them by interface name and returns the best one. This
  * lookup runs afresh on each getLocalAddress call and logs every candidate it finds.
  */
 package app.net;
@@ -12,12 +12,13 @@
 import app.logging2.Log2;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class TcpServerSocket implements ServerSocketConnection {
     private final ServerSocket serverSocket;
@@ -43,47 +44,34 @@
 
         // Candidates arrive already sorted, so the first one is the best ranked; null means no
         // usable address was found.
-        if (candidates.size() > 0) return candidates.get(0).getAddress();
-        return null;
+        return candidates.size() > 0 ? candidates.get(0).getAddress() : null;
     }
 
     private static ObjectList<LocalAddressCandidate> collectLocalAddresses() {
         var candidates = new ObjectList<LocalAddressCandidate>();
 
         try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface iface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress addr = addresses.nextElement();
-                    if (addr.isLoopbackAddress()) continue;
-                    var address = addr.getHostAddress();
-                    if (address.startsWith("/")) address = address.substring(1);
-                    // The dotted-quad pattern keeps only IPv4 text, so IPv6 addresses are skipped.
-                    if (address.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")) {
-                        candidates.add(new LocalAddressCandidate(iface.getName(), address));
-                    }
-                }
+            for (NetworkInterface iface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                addCandidates(iface, candidates);
             }
         } catch (SocketException e) {
-            // The error is only logged; addresses gathered before it are still sorted and
-            // returned.
+            // Only the interface lookup can fail; the error is logged, the list stays empty and
+            // findLocalIp then returns null.
             Log2.printError(e.toString(), e);
         }
 
-        candidates.sort(new Comparison() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                var item1 = (LocalAddressCandidate) o1;
-                var item2 = (LocalAddressCandidate) o2;
-                // Sorts by ascending priority, e.g. rmnet0 (100) and wlan0 (0) end up with wlan0
-                // first.
-                return Integer.compare(item1.getPriority(), item2.getPriority());
-            }
-        });
+        candidates.sort(LocalAddressCandidate.BY_PRIORITY);
 
         return candidates;
+    }
+
+    private static void addCandidates(NetworkInterface iface, ObjectList<LocalAddressCandidate> candidates) {
+        for (InetAddress addr : Collections.list(iface.getInetAddresses())) {
+            // Only non-loopback IPv4 addresses are advertised, so IPv6 addresses are skipped.
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                candidates.add(new LocalAddressCandidate(iface.getName(), addr.getHostAddress()));
+            }
+        }
     }
 
     @Override
@@ -110,6 +98,16 @@
     }
 
     static class LocalAddressCandidate {
+        // Sorts by ascending priority, e.g. rmnet0 (100) and wlan0 (0) end up with wlan0 first.
+        static final Comparison BY_PRIORITY = new Comparison() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                var item1 = (LocalAddressCandidate) o1;
+                var item2 = (LocalAddressCandidate) o2;
+                return Integer.compare(item1.priority, item2.priority);
+            }
+        };
+
         private final String name, address;
         private final int priority;
 
@@ -117,13 +115,12 @@
             super();
             this.name = name;
             this.address = address;
-            // The rank is fixed from the interface name at construction and drives the sort in
-            // collectLocalAddresses.
+            // The rank is fixed from the interface name at construction and drives BY_PRIORITY.
             this.priority = rankInterface(name);
         }
 
         // Lower values sort first: Wi-Fi before others, mobile data last.
-        private int rankInterface(String name) {
+        private static int rankInterface(String name) {
             if (name.startsWith("rmnet")) return 100;
             if (name.startsWith("wlan")) return 0;
             return 50;
